The collection list's edit mode is easy to knock out of step with what it shows. Coming back to the screen or pulling to refresh while editing puts every entry back to the normal state, yet the action bar stays visible. The select-all icon is not reset when editing starts or ends, or after a removal. The remove button can be tapped with nothing selected and still reports success. Tapping an entry's content while editing opens its detail instead of selecting it. Edit mode should stay consistent, and the remove button should show how many entries are selected.

Today the edit state of this fragment lives only in each entry's collectState: 0 for normal, 1 for editing and unselected, 2 for selected. Nothing else records whether the list is in edit mode. setEditing writes 1 or 0 into every entry and shows or hides llOpr. The fragment itself keeps no flag, so any path that rebuilds the entries forgets that editing was ever turned on.

There are two such paths. onResume calls initView, which calls loadDetails(false), and loadDetails explicitly sets every freshly parsed entry to collectState 0. The pull-to-refresh listener calls loadDetails(false) too, and its own comment admits the selection is lost. Neither path touches llOpr, so after a resume or a pull during editing the bar is still on screen while every row is in the normal state. Take three stored entries in states [2,1,1] with the bar visible, then leave and return to the screen. The list comes back as [0,0,0] with the bar still there. Tapping tv_cancel_collect then finds nothing in state 2, deletes nothing, shows "取消成功", posts finish_edit and hides the bar. The user is told something was removed when nothing was.

That empty-removal case does not need a resume to happen. Entering edit mode and tapping the cancel button right away does the same thing, because the click handler never checks whether anything is selected. The select-all icon has a similar problem. Only the ll_pick_all branch and the iv_select child tap ever set it. setEditing does not reset it, and neither does the cancel branch. If the user selects all, leaves edit mode, and then enters edit mode again, the icon still shows selected over a list of unselected rows.

Taps on the content are the last part. For type 2 the whole-item listener opens the detail no matter what state the row is in, and for every type the content_layout child tap does the same. In edit mode the user is picking rows, and opening a detail from a mis-aimed tap means leaving the screen. Until now that also meant coming back to a broken edit state through onResume.

The cure is one source of truth for edit mode. I add a private boolean editing field. setEditing assigns it first, before the try block, so even a call that throws because the adapter is not built yet still leaves the right flag behind for the next initView. The cancel branch clears it after it hides the bar, because at that point the reloaded entries are all 0 and the bar is gone. Without that, a later resume would bring edit mode back. NewsManagerActivity still calls setEditing(true) and setEditing(false) exactly as before, with the same signature and result, just with a remembered flag now.

With the flag in place, both reload paths go through one helper. It first records the ids of entries currently in state 2. It has to do that before calling loadDetails, since loadDetails clears the very list instance that details points to. After the reload, in edit mode, each entry gets 2 if its id was recorded and 1 otherwise. The helper then sets llOpr to visible only when editing and the list is not empty, which mirrors the rule setEditing already follows. Outside edit mode it leaves the entries at 0 and keeps the bar gone. The ids go into a List<Object>, so whatever type id has is boxed and compared with equals. Entries removed on another screen simply do not come back, and their selection goes with them. I considered simply re-running setEditing(editing) after the reload, but that would turn every selection back into 1. Keeping selected rows selected across a pull is what a user would expect.

For the icon and the button I want one method that derives everything from the list instead of each caller setting the icon by hand. It counts the entries in state 2. It shows the selected icon only when the count is above zero and isAllSelected holds. That guard matters because isAllSelected is vacuously true for an empty list, and the select-all branch already treats an empty list as "reset the icon to unselected". The method then enables tvCancelCollect and sets full alpha only when the count is positive. It also appends the count in parentheses to the button's label.

The label is not hard-coded. onCreateView reads it once from the inflated button, right after binding, so the text that comes from the layout stays what it is, and the count is only appended to it. With zero selected the plain label is restored. This method runs from setEditing in both directions, from the select-all branch after it rewrites the states, from each single toggle, from the reload helper, and at the end of a successful removal.

The select-all branch keeps its toggle rule exactly: all 2 becomes all 1, anything else becomes all 2. I drop only its direct icon calls, because the derived method gives the same icons in every case. All 1 after the toggle means the count is zero, so the unselected icon shows. All 2 shows the selected icon. An empty list has a count of 0, so the unselected icon shows, which is what the comment there already describes. The cancel branch gets an early break when nothing is selected. The disabled button normally keeps that click from arriving at all, but the check also covers a direct call to onClick. With nothing selected there is no toast, no event and no change to the bar. I also extend the comment about exceptions, since a failure now skips the exit from edit mode as well.

The single-entry toggle moves into a helper that keeps the present rule: 1 becomes 2, and any other state becomes 1. That means an iv_select tap in normal mode still produces 1, as the comment says. The helper notifies the changed position and recomputes the views. The iv_select child tap uses it. The content_layout child tap and, for type 2, the whole-item tap use it too while editing, and outside edit mode they open the detail exactly as today. The comment above the listeners is extended to say so.

Going back to the earlier example: three entries in [2,1,1] while editing, after a resume or a pull, still read [2,1,1]. The bar stays visible and agrees with the rows, the icon shows unselected, and the button is enabled with a count of 1 after its label. Tapping it removes exactly the first entry, reloads two entries at state 0, shows the same toast, posts finish_edit, hides the bar, clears editing, and resets the icon and the plain label. In a second example the user enters edit mode on two entries and taps cancel at once. Before, that gives a success toast and leaves edit mode. Now the button is disabled and dimmed, so nothing happens until something is selected.

Edge cases. An empty list in edit mode keeps the bar hidden, both from setEditing and from the reload helper. Calling setEditing before onCreateView still throws inside the try, as before, and is printed, but the flag survives. A selected entry that disappears from storage just drops out. The cancel path still reloads with loadDetails(true), so the toast and the event are unchanged for a real removal.

A test should pin down several things. States in edit mode survive a refresh, and stored entries keep state 2. The bar's visibility follows editing and list size after a reload. Cancel with no selection deletes nothing and posts nothing. The icon is unselected for an empty list and for a partial selection. The button's enabled state and count follow every toggle. Content taps in edit mode change state instead of opening a detail. After a removal, a later resume no longer puts the list back into edit mode.

@@ -81,6 +81,15 @@
      * Last result of queryCollectionsByType, kept between loadDetails calls.
      */
     List<Collection> collections;
+    /**
+     * Whether the list is in edit mode; set by setEditing, cleared after a removal and kept across
+     * the reloads done on resume and on pull-to-refresh.
+     */
+    private boolean editing;
+    /**
+     * Label of the cancel button as inflated, before the selected count is appended.
+     */
+    private CharSequence cancelCollectLabel;
 
     /**
      * Use this factory: onCreateView reads "type" from the arguments, which are null for a
@@ -96,6 +105,9 @@
 
     // collectState: 0 = normal, 1 = editing and not selected, 2 = selected
     public void setEditing(boolean isEditing) {
+        // Remembered before the views are touched, so a call made before initView still takes
+        // effect when onResume reloads the list.
+        editing = isEditing;
         // The adapter is only created in initView during onResume; an exception from calling this
         // earlier is printed and ends the call.
         try {
@@ -116,6 +128,7 @@
                 llOpr.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            updateSelectionViews();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -128,24 +141,29 @@
                 // Toggle rule: all 2 becomes all 1, anything else becomes all 2; an empty list
                 // counts as all selected and only resets the icon.
                 if (isAllSelected()) {
-                    ivSelectAll.setImageResource(R.drawable.ic_unslect_collect);
                     for (int i = 0; i < details.size(); i++) {
                         details.get(i).collectState = 1;
                     }
                 } else {
-                    ivSelectAll.setImageResource(R.mipmap.ic_select_collect);
                     for (int i = 0; i < details.size(); i++) {
                         details.get(i).collectState =2;
                     }
                 }
                 adapter.replaceData(details);
                 adapter.notifyDataSetChanged();
+                // The icon and the cancel button follow the new states.
+                updateSelectionViews();
                 break;
             case R.id.tv_cancel_collect:
+                // The button is disabled without a selection; this also guards a direct call, so
+                // nothing is reported as removed when nothing was selected.
+                if (getSelectedCount() == 0) {
+                    break;
+                }
                 try {
                     NewsDetail detail;
                     // Each entry in state 2 is removed by id; an exception ends the loop and skips
-                    // the reload, toast, event and hiding of the bar.
+                    // the reload, toast, event, hiding of the bar and the exit from edit mode.
                     for (int i = 0; i < details.size(); i++) {
                         detail = details.get(i);
                         if (detail.collectState == 2)
@@ -159,6 +177,9 @@
                     // Lets subscribers leave their own edit state to match the hidden bar.
                     EventBus.getDefault().post(new EventMessage("", "finish_edit"));
                     llOpr.setVisibility(View.GONE);
+                    // The list is out of edit mode now, so a later resume must not bring it back.
+                    editing = false;
+                    updateSelectionViews();
                 }catch (Exception e){
                     // failures while deleting are ignored
                 }
@@ -172,6 +193,8 @@
         ButterKnife.bind(this, view);
         // The list is not filled here; onResume does that through initView.
         type = getArguments().getInt("type");
+        // The count of selected entries is appended to this label while editing.
+        cancelCollectLabel = tvCancelCollect.getText();
         return view;
     }
 
@@ -203,6 +226,77 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of entries in state 2.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).collectState == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The check flips 1 to 2 and any other state to 1, so a tap in normal mode sets state 1.
+     */
+    private void toggleSelection(int position) {
+        NewsDetail detail = details.get(position);
+        if (detail.collectState == 1) {
+            detail.collectState = 2;
+        } else {
+            detail.collectState = 1;
+        }
+        adapter.notifyItemChanged(position);
+        updateSelectionViews();
+    }
+
+    /**
+     * Recomputes the select-all icon and the cancel button from the whole list; the icon only
+     * shows as selected when there is at least one entry and all of them are in state 2.
+     */
+    private void updateSelectionViews() {
+        int count = getSelectedCount();
+        if (count > 0 && isAllSelected()) {
+            ivSelectAll.setImageResource(R.mipmap.ic_select_collect);
+        } else {
+            ivSelectAll.setImageResource(R.drawable.ic_unslect_collect);
+        }
+        tvCancelCollect.setEnabled(count > 0);
+        tvCancelCollect.setAlpha(count > 0 ? 1.0F : 0.5F);
+        if (count > 0) {
+            tvCancelCollect.setText(cancelCollectLabel + "(" + count + ")");
+        } else {
+            tvCancelCollect.setText(cancelCollectLabel);
+        }
+    }
+
+    /**
+     * Reloads the entries and, in edit mode, puts them back into state 1, keeping state 2 for
+     * entries that were selected before the reload and are still stored.
+     */
+    private void reloadKeepingEditState() {
+        // Read before loadDetails, which clears this same list.
+        List<Object> selectedIds = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).collectState == 2) {
+                selectedIds.add(details.get(i).id);
+            }
+        }
+        details = loadDetails(false);
+        if (editing) {
+            for (int i = 0; i < details.size(); i++) {
+                details.get(i).collectState = selectedIds.contains(details.get(i).id) ? 2 : 1;
+            }
+        }
+        adapter.replaceData(details);
+        // Same rule as setEditing: the bar is only shown if there is an entry to act on.
+        llOpr.setVisibility(editing && details.size() > 0 ? View.VISIBLE : View.GONE);
+        updateSelectionViews();
     }
 
     public void initView() {
@@ -260,8 +354,9 @@
         emptyView.setLayoutParams(params);
         // Unlike BrowseFragment, the adapter is attached only after its empty view is set up.
         recyclerView.setAdapter(adapter);
-        details = loadDetails(false);
-        adapter.replaceData(details);
+        // In edit mode the fresh entries are put back into the edit states, so the bar and the
+        // list agree after returning from another screen.
+        reloadKeepingEditState();
         // Paging is off because loadDetails returns all matching entries at once.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -269,18 +364,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull reloads from the cache and ends the spinner at once, since the load is
-                // synchronous; any edit selection is lost because loaded entries start at 0.
-                details = loadDetails(false);
-                adapter.replaceData(details);
+                // synchronous; in edit mode entries that are still stored keep their selection.
+                reloadKeepingEditState();
                 refreshlayout.finishRefresh();
             }
         });
         // Whole-item taps only open the detail for type 2; every type still gets content_layout
-        // child taps.
+        // child taps. In edit mode both kinds of tap select the entry instead of opening it.
         if (type == 2) {
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (editing) {
+                        toggleSelection(position);
+                        return;
+                    }
                     NewsDetail detail = details.get(position);
                     NewsNavigator.openNewsDetail(getActivity(), detail);
                 }
@@ -290,23 +388,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 NewsDetail detail = details.get(position);
-                // The check icon flips 1 to 2 and any other state to 1, so a tap in normal mode
-                // sets state 1.
+                // Each single toggle recomputes the select-all icon and the cancel button from
+                // the whole list.
                 if (view.getId() == R.id.iv_select) {
-                    if (detail.collectState == 1) {
-                        detail.collectState = 2;
+                    toggleSelection(position);
+                } else if (view.getId() == R.id.content_layout) {
+                    if (editing) {
+                        toggleSelection(position);
                     } else {
-                        detail.collectState = 1;
+                        NewsNavigator.openNewsDetail(getActivity(), detail);
                     }
-                    adapter.notifyItemChanged(position);
-                    // Each single toggle recomputes the select-all icon from the whole list.
-                    if (isAllSelected()) {
-                        ivSelectAll.setImageResource(R.mipmap.ic_select_collect);
-                    } else {
-                        ivSelectAll.setImageResource(R.drawable.ic_unslect_collect);
-                    }
-                } else if (view.getId() == R.id.content_layout) {
-                    NewsNavigator.openNewsDetail(getActivity(), detail);
                 }
             }
         });
